When several log handlers are combined, one handler that throws while handling an entry or a batch stops every handler after it. For example, a broken file handler means the console handler placed after it never sees that entry. Callers who combine handlers need a way to ask that every handler still receives each entry. The failure should still reach them once all handlers have run, and any further failures should stay attached to it. The current stop-at-first-failure behaviour must remain the default, so existing setups behave exactly as before.

Both `handle` methods walk `subHandlerArray` in order and call each sub-handler directly, with no protection around the call. The comment in the batch variant says so plainly: if one sub-handler throws, the ones after it are not called. So the array order silently decides which handlers lose output when an earlier one fails. Nothing in the dispatcher lets a caller choose otherwise. The whole point of the class is to fan one log call out to several independent destinations, and one broken destination can starve the others.

I want an opt-in mode in which every sub-handler is still called and the failure is reported only after the loop ends. The default must stay as it is. `LogFactory` builds its dispatcher through `wrapLogHandler(handlerList)`, and anything that relies on an exception cutting the fan-out short must keep getting that. So the existing one-argument `wrapLogHandler` and the varargs constructor keep their signatures and delegate with `false`. Overloads that take a leading `boolean continueOnFailure` carry the new option. The flag lives in a final field that is set next to `subHandlerArray`.

Putting the boolean first in the constructor keeps the varargs parameter last, as Java requires. It also avoids any overload ambiguity: `new LogDispatcher(array)` can only match the old constructor, because a `LogHandler[]` is not a `boolean`. The old constructor becomes a plain `this(false, subHandlerArray)`. The null and empty checks and the per-element null check move unchanged into the new constructor, so the same `IllegalArgumentException` messages come out for the same bad input. In `wrapLogHandler` the single-handler shortcut still returns the handler unwrapped. The flag does not matter there, because there is nothing after that handler to skip.

I also considered a different fix: catch and drop every exception from a sub-handler. That would hide real configuration problems from the caller, and it would change the behaviour for everyone. Instead, in the new mode the first `RuntimeException` is kept and rethrown after the last sub-handler has run. Later failures are attached to it with `addSuppressed`, so none of them is lost. This needs Java 7 or newer. The project is probably on at least that level, but I still have to check the build settings.

To keep the two `handle` methods in step, both go through one private helper that takes the failure seen so far and the new one. When `continueOnFailure` is false the helper rethrows the new exception at once. Inside the loop that behaves exactly like today: the exception leaves the method and the remaining sub-handlers are skipped. Rethrowing the same object keeps its original stack trace. When the flag is true, the helper returns the first failure, adding the new one as suppressed.

There is one edge case. If two sub-handlers throw the very same exception instance, which a handler that reuses a cached exception could do, `addSuppressed` would refuse self-suppression with an `IllegalArgumentException`. That would mask the real failure. The helper therefore only attaches a failure that is a different object from the one it already holds.

Only `RuntimeException` is caught. `handle` declares no checked exceptions, and an `Error` such as an out-of-memory condition should still escape immediately rather than be held back while the other handlers keep running. The null-argument early returns stay in front of the loops, and `isLogLevelEnabled` and `isCollectSourceEnabled` are untouched. Those methods only query the sub-handlers and already stop at the first positive answer.

Take three sub-handlers A, B and C, where B throws an `IllegalStateException` on a given entry. Today, and with the default from now on, A receives the entry, B throws, C is never called, and the caller sees B's exception right away. With `continueOnFailure` set to true, A, B and C all receive the entry, and the caller then sees B's `IllegalStateException` thrown after C has returned. If C also throws, say an `IllegalArgumentException`, the caller still gets B's exception, and `getSuppressed()` on it returns an array holding C's exception.

A batch of two entries passed to the list variant behaves the same way. Each sub-handler gets the identical list once. In the new mode a failure in the first sub-handler no longer prevents the second and third from writing the batch. No comment in the affected methods becomes false except the one in the batch `handle`, which I reword to describe both modes. The class comment at the top still holds, since every entry or batch is still passed in array order to each sub-handler.

Tests should pin down several things. With the default, a throwing sub-handler in the middle prevents the later one from being called, and its exception reaches the caller unchanged. With the flag, every sub-handler is called for both the single-entry and the list variant. The first exception is the one thrown, later distinct exceptions appear in `getSuppressed()`, and the same instance thrown twice does not cause self-suppression. Finally, `wrapLogHandler(list, true)` with a single element still returns that element itself.

@@ -16,6 +16,12 @@
      * Never null or empty and holds no null element, as the constructor checks.
      */
     private final LogHandler[] subHandlerArray;
+
+    /**
+     * If <code>true</code>, a sub-handler that throws does not stop the remaining ones; the first failure is
+     * rethrown after all of them have run.
+     */
+    private final boolean continueOnFailure;
 
     /**
      * Handles a List of 'LogHandler'. If only one handler is defined this one is used directly as return value.
@@ -28,6 +34,23 @@
      * 
      */
     public static LogHandler wrapLogHandler(final List<? extends LogHandler> subHandlerList) {
+        return wrapLogHandler(subHandlerList, false);
+    }
+
+    /**
+     * Same as {@link #wrapLogHandler(List)}, but lets the caller choose whether a failing sub-handler stops
+     * the remaining ones.
+     * 
+     * @param subHandlerList
+     *            list of handlers, cannot be <code>null</code>.
+     * @param continueOnFailure
+     *            if <code>true</code>, every sub-handler is called even when an earlier one throws.
+     * @return the handler.
+     * @throws IllegalArgumentException
+     *             if no handler was added.
+     */
+    public static LogHandler wrapLogHandler(final List<? extends LogHandler> subHandlerList,
+            final boolean continueOnFailure) {
 
         if ((subHandlerList == null) || subHandlerList.isEmpty()) {
             throw new IllegalArgumentException("At least one sub handler must be defined");
@@ -50,12 +73,23 @@
 
             }
 
-            return new LogDispatcher(array);
+            return new LogDispatcher(continueOnFailure, array);
         }
 
     }
 
     public LogDispatcher(final LogHandler... subHandlerArray) {
+        this(false, subHandlerArray);
+    }
+
+    /**
+     * @param continueOnFailure
+     *            if <code>true</code>, every sub-handler is called even when an earlier one throws; the first
+     *            failure is rethrown afterwards with later ones attached as suppressed exceptions.
+     * @param subHandlerArray
+     *            the handlers, cannot be <code>null</code>, empty or hold a <code>null</code> element.
+     */
+    public LogDispatcher(final boolean continueOnFailure, final LogHandler... subHandlerArray) {
         super();
 
         if ((subHandlerArray == null) || (subHandlerArray.length == 0)) {
@@ -70,6 +104,7 @@
 
         // The caller's array is stored without copying.
         this.subHandlerArray = subHandlerArray;
+        this.continueOnFailure = continueOnFailure;
 
     }
 
@@ -80,9 +115,20 @@
             return;
         }
 
-        // Each sub-handler gets the same list; if one throws, the ones after it are not called.
+        // Each sub-handler gets the same list. By default, if one throws, the ones after it are not
+        // called; with continueOnFailure they still run and the first failure is rethrown at the end.
+        RuntimeException firstFailure = null;
+
         for (LogHandler subHandler : subHandlerArray) {
-            subHandler.handle(logEntryList);
+            try {
+                subHandler.handle(logEntryList);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
 
     }
@@ -94,10 +140,37 @@
             return;
         }
 
+        RuntimeException firstFailure = null;
+
         for (final LogHandler subHandler : subHandlerArray) {
-            subHandler.handle(logEntry);
-        }
-
+            try {
+                subHandler.handle(logEntry);
+            } catch (RuntimeException e) {
+                firstFailure = recordFailure(firstFailure, e);
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+    }
+
+    /**
+     * Without continueOnFailure the failure is rethrown at once, so the remaining sub-handlers are skipped.
+     * Otherwise the first failure is kept and later, distinct ones are attached to it as suppressed.
+     */
+    private RuntimeException recordFailure(final RuntimeException firstFailure, final RuntimeException failure) {
+        if (!continueOnFailure) {
+            throw failure;
+        }
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
     }
 
     @Override
